Fragment transitions can only slide sideways. The animator helper knows just the four codes 1, 2, 4 and 8, all moving by the display width. Any other code returns no animation and only logs a warning. Screens that act like sheets over the current one, which should rise from the bottom and drop back down when dismissed, cannot get that motion. The codes are also bare numbers that every transaction has to repeat by hand. The helper should also offer a bottom-edge slide for entering and leaving, and give all supported codes readable names. The existing four codes must behave exactly as they do now.

Today createAnimator takes the transit, the enter flag and the nextAnim code that a transaction set through setCustomAnimations. It reads the default display size into a Point and keeps only point.x as the slide distance. It then branches on enter and the code. Enter with 1 slides translationX from width to 0, and enter with 4 from -width to 0. Exit with 2 goes from 0 to -width, and exit with 8 from 0 to width. Each matching case builds its own AnimatorSet with a single ObjectAnimator inside. The set gets its duration from config_translate_animation_duration. Every other combination leaves the set null and logs a warning.

The gap comes from this design: the helper only has a horizontal vocabulary. A fragment that should appear as a sheet from the bottom has no code to ask for. Its onCreateAnimator would get null from createAnimator and show no motion at all. The point.y value that such a slide needs is already computed by getSize and then thrown away. The four numbers also appear only in a comment and as bare literals in the branches, so anyone writing a transaction has to copy 1, 2, 4 or 8 from that comment.

I want two new codes. 16 means enter by rising from the bottom edge, so translationY goes from the display height to 0. 32 means exit by dropping below the bottom edge, so translationY goes from 0 to the height. These pair naturally for a sheet-like screen. It is pushed with enter 16 and popped with pop exit 32. The fragment underneath can take 0 for its own codes and stay still, which it already does, because 0 yields null. I am not adding vertical pop-enter or exit-to-top variants; nothing calls for them yet. The new values are powers of two like the existing ones, so they cannot collide with them.

Next to the codes I add public constants named after the motion. Transactions can then pass a name instead of a number. The existing values stay exactly 1, 2, 4 and 8, so any transaction that passes literals keeps working. Every fragment that forwards to this helper passes (this, transit, enter, nextAnim) and stores the result in an Animator. The signature stays as it is, so all of those calls compile and behave as before.

Six branches that each construct an AnimatorSet and call playTogether would repeat the same two lines six times. I move that into a small private method. It takes the fragment, the property name and the from and to values, and returns a set holding one ObjectAnimator.ofFloat. The target stays the fragment and the property strings stay translationX for the old codes, so what the four existing cases build is unchanged. The duration is still set once after the branches, so the new codes get the same resource duration as the old ones. I considered inflating animator resources with fixed values instead. I rejected that because the distance has to follow the actual display size, which is what the current code already reads at runtime. Adding a direction parameter is also out, since it would break every caller.

The height comes from point.y of the same getSize call, read alongside point.x. The horizontal codes keep using the width and the vertical codes use the height. In landscape, getSize reports the current orientation, so both values follow rotation without extra work. The comments that say the slide distance is the display width, list only four codes, and give "enter with code 2" as the only example of a mismatch all need rewording to cover the vertical pair.

Two examples. Take a display of 1080 by 1920 and enter with code 1. Both now and afterwards, this gives translationX from 1080 to 0 with the resource duration. Take exit with code 32. Today the set stays null, the log says "cann't create animator for enter=false nextAnim=32", and the caller gets null. With the change, the same input gives translationY from 0 to 1920, and no warning is logged.

Mismatched pairings still produce null and the unchanged warning text. That covers enter with 32, exit with 16, enter with 2, and code 0. A null fragment or a missing activity still returns null before the display is touched. The only difference a caller can observe is that 16 on enter and 32 on exit now return an animator where they returned null before.

A test should check that the four horizontal cases yield the same property, start and end values as today. It should check that enter 16 and exit 32 animate translationY between the height and 0 in the right direction, and that the crossed pairings and code 0 still return null. It should also check that every non-null set carries the duration from config_translate_animation_duration.

@@ -22,8 +22,18 @@
 
     private static final String TAG = FragmentAnimator.class.getSimpleName();
 
+    // Custom animation codes understood by createAnimator; pass them to setCustomAnimations.
+    // Horizontal: slide in from the right, out to the left, and the reverse on pop.
+    public static final int ANIM_ENTER = 1;
+    public static final int ANIM_EXIT = 2;
+    public static final int ANIM_POP_ENTER = 4;
+    public static final int ANIM_POP_EXIT = 8;
+    // Vertical: a screen rises from the bottom edge and later drops back below it.
+    public static final int ANIM_SLIDE_UP_ENTER = 16;
+    public static final int ANIM_SLIDE_DOWN_EXIT = 32;
+
     // nextAnim is one of the custom animation codes given to setCustomAnimations:
-    // 1 enter, 2 exit, 4 pop enter, 8 pop exit
+    // 1 enter, 2 exit, 4 pop enter, 8 pop exit, 16 slide up enter, 32 slide down exit
     public static final Animator createAnimator(Fragment fragment, int transit, boolean enter, int nextAnim){
         // Stays null unless a code matches its direction; the caller receives that null unchanged.
         AnimatorSet animatorSet = null;
@@ -39,36 +49,38 @@
             return null;
         }
 
-        // The slide distance is the display width in pixels, read from the activity's default
-        // display.
+        // The slide distance is the display width in pixels for the horizontal codes and the
+        // display height for the vertical ones, read from the activity's default display.
         WindowManager wm = activity.getWindowManager();
         Display d = wm.getDefaultDisplay();
         Point point = new Point();
         d.getSize(point);
         float width = (float) point.x;
+        float height = (float) point.y;
 
         // Enter with code 1 comes in from the right and pop enter 4 from the left; exit 2 leaves
-        // to the left and pop exit 8 to the right. Example: width 1080 with enter code 1 animates
-        // translationX from 1080 to 0.
+        // to the left and pop exit 8 to the right. Enter 16 rises from the bottom edge and exit 32
+        // drops below it. Example: width 1080 with enter code 1 animates translationX from 1080
+        // to 0; height 1920 with exit code 32 animates translationY from 0 to 1920.
         if(enter){
-            if(nextAnim == 1){
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ObjectAnimator.ofFloat(fragment, "translationX", width, 0));
-            }else if(nextAnim == 4){
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ObjectAnimator.ofFloat(fragment, "translationX", -width, 0));
+            if(nextAnim == ANIM_ENTER){
+                animatorSet = slide(fragment, "translationX", width, 0);
+            }else if(nextAnim == ANIM_POP_ENTER){
+                animatorSet = slide(fragment, "translationX", -width, 0);
+            }else if(nextAnim == ANIM_SLIDE_UP_ENTER){
+                animatorSet = slide(fragment, "translationY", height, 0);
             }
         } else{
-            if(nextAnim == 2){
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ObjectAnimator.ofFloat(fragment, "translationX", 0, -width));
-            } else if(nextAnim == 8){
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ObjectAnimator.ofFloat(fragment, "translationX", 0, width));
+            if(nextAnim == ANIM_EXIT){
+                animatorSet = slide(fragment, "translationX", 0, -width);
+            } else if(nextAnim == ANIM_POP_EXIT){
+                animatorSet = slide(fragment, "translationX", 0, width);
+            } else if(nextAnim == ANIM_SLIDE_DOWN_EXIT){
+                animatorSet = slide(fragment, "translationY", 0, height);
             }
         }
-        // Any other pairing, such as enter with code 2, leaves the set null and only logs a
-        // warning.
+        // Any other pairing, such as enter with code 2 or exit with code 16, leaves the set null
+        // and only logs a warning.
         if(animatorSet != null){
             animatorSet.setDuration(activity.getResources().getInteger(R.integer.config_translate_animation_duration));
         } else{
@@ -78,4 +90,12 @@
         return animatorSet;
     }
 
+    // Wraps one property animation from one value to another in a set, so every code yields
+    // the same kind of result and gets its duration in one place.
+    private static AnimatorSet slide(Fragment fragment, String property, float from, float to){
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(fragment, property, from, to));
+        return animatorSet;
+    }
+
 }
